The sign-up and forget-password flows run as chains of native requests, with each reply starting the next step on its own. Once a chain has started there is no way to stop it. If the user leaves the sign-up or reset screen, the remaining steps still run, overwrite the stored ids and notify every listener. Calling sign-up again does not clear queued steps from the earlier chain either. The app needs a way to abort either chain and to ask whether one is still running. After an abort, late replies must leave no trace.

Today a chain is held together only by the reply handler. signUp stores the name, email and password and submits SignUpGetCode. When the 9999005 reply comes back with status 0, the handler stores the user id and check code and submits SignUpCheckCode. A 9999008 reply whose user param maps to SignUpCheckCode, with data type 0, submits SignUpSetPasswd. Finally a 9999009 reply whose user param maps to SignUpSetPasswd dispatches SignUp. The forget-password chain works the same way. forgetPasswd submits ForgetCheckCode, a 9999008 reply with data type 0 submits ForgetSetPasswd, and the final reply dispatches ForgetPasswd. No state anywhere says a chain is in progress, so nothing can tell the handler to stop.

The only brake is submit, which calls cancel for the same step code. That cancels the latest Future stored under that code and nothing else. A second signUp therefore cancels a queued SignUpGetCode, but a SignUpCheckCode or SignUpSetPasswd that the first chain already queued stays live. Those steps then run with configuration the second call has partly overwritten. Even a step that is cancelled while running is only interrupted. The native request has probably already gone out, so its reply still arrives and pushes the chain forward.

Take a concrete case: signUp("a", "a@x", "p"), then the user backs out of the screen. The 9999005 reply with status 0 arrives. Under the present lines, setUserId and setChkCode run and SignUpCheckCode is submitted. Next the 9999008 reply with user param 2 and data type 0 submits SignUpSetPasswd, and the 9999009 reply with user param 3 dispatches SignUp to every registered listener. That includes screens that have nothing to do with sign-up. Along the way getUserId changes, and ResetPasswd and the logout logging read that value. Under the new lines, once the chain has been aborted the same 9999005 reply is logged and dropped. Nothing is stored, nothing is submitted and nobody is notified.

I am making the chain a first-class thing. A small private enum describes each chain: the event it finally reports (SignUp or ForgetPasswd) and the step codes that belong to it. For SignUp those are SignUpGetCode, SignUpCheckCode and SignUpSetPasswd. For ForgetPasswd they are ForgetCheckCode and ForgetSetPasswd. An EnumSet records which chains are running. The set is guarded by the AncApi monitor, the same lock that submit, clean and the caller's end block already use. That keeps the running state and the future bookkeeping consistent with each other.

Four private operations sit on top of that state, all synchronized on the AncApi monitor. Starting a chain cancels and cleans every step of that chain, marks the chain running and submits the first step. Advancing a chain submits the next step only if the chain is still running, checked and submitted under one lock. That way an abort on the UI thread cannot slip in between the check and the submit made from the native callback thread. Finishing a chain removes it from the set and reports whether it was there. Aborting a chain removes it and cancels and cleans all of its steps. The reply handler reports a chain's outcome through a static helper. It dispatches the chain's result event only when finishing actually removed a running chain, and it calls dispatchEvent outside the AncApi monitor so listeners never run while holding it.

Cleaning each slot after cancelling matters for the caller's end block. That block clears a slot only while it still holds its own mFuture. Once the slot is null, a step that was interrupted but is still finishing its native call leaves the slot alone, and a later submit sees nothing to cancel. Because I call clean from inside the monitor, the reentrant lock makes the nesting harmless.

For the 9999005 reply I check that the chain is running before storing anything. This keeps an aborted chain from changing the user id and check code. The advance that follows checks again under the lock, so a racing abort is still respected. For the 9999008 and 9999009 replies the existing switch on EAncApi.parse stays as it is. Only the submit calls and the SignUp and ForgetPasswd dispatches inside it go through the chain helpers. The Unknown default and the 9999006/9999026 handling for ForgetGetCode stay as they are, because reset-prepare is a single request and not part of the chain.

The public surface is four static methods: cancelSignUp, isSignUpRunning, cancelForgetPasswd and isForgetPasswdRunning. The cancel methods return whether a chain was actually running. A screen that tears down can call them without checking first, and one that needs to know can use the result. An abort dispatches no event, because the caller asked for it and already knows. signUp now starts its chain instead of submitting SignUpGetCode directly. forgetPasswd starts its chain in the branch that already requires a stored forget user id and check code. Its else branch still dispatches the locally built verification error at once, without starting anything.

I considered adding a generation number to each request so stale replies could be told apart from fresh ones. The native calls, though, only ever receive the step CODE as waitIdx, and the replies are matched on that user param. Changing what goes to the native side is a protocol change I want to avoid. The cost is a known limitation. If a chain is aborted and immediately restarted, a late reply from the old run can still be taken for the new one, exactly as today. The new state cannot make that case worse, and it fixes the more common one of aborting and walking away.

I also considered suppressing chain replies by comparing Futures, as the end block does. But a reply arrives after its step has finished and been cleaned, so the slot is null whether or not the chain was aborted. Only explicit chain state can make that distinction.

There are behaviour changes callers may notice. A second signUp now cancels every queued step of the first chain, not just SignUpGetCode. A chain reports its result at most once, so a duplicate final reply, or a failing 9999005 that arrives after the chain has already ended, no longer reaches listeners as a second SignUp. Listeners that register for SignUp, Login, UpdateDevice and the rest receive the same events in the same order as before, as long as no abort happens. Every existing call from the activities and dialogs compiles unchanged, because IAncApiCallback and the EAncApi codes stay untouched.

The mFutures field comment says the map is used only from submit, cancel and the end block. It now has to mention chain cancellation, which also touches it under the monitor. The class header gains a sentence about tracked chains, and the 9999005 comment notes that replies for a chain that is not running are dropped.

A test should check several things. After signUp and cancelSignUp, isSignUpRunning is false, and feeding a 9999005 status 0 reply leaves getUserId unchanged and submits nothing. With the chain running, a 9999009 reply with user param 3 dispatches SignUp exactly once and leaves isSignUpRunning false, and an identical second reply dispatches nothing. A 9999008 reply with user param 12 and nonzero data type dispatches ForgetPasswd only while that chain runs. cancelForgetPasswd returns true once and false on a second call. forgetPasswd without a stored forget user id still dispatches the error parser and leaves isForgetPasswdRunning false.

@@ -7,6 +7,8 @@
  * cache, then either submits the next step of a multi-step flow or dispatches the outcome to the
  * registered IAncApiCallback listeners. mFutures tracks the latest Future per step code, so
  * resubmitting a step cancels an unfinished earlier run.
+ * The sign-up and forget-password chains are tracked as running or not. A running chain can be
+ * aborted, which cancels all of its steps, and replies for a chain that is not running are dropped.
  */
 package android.goscam.anc;
 
@@ -19,8 +21,10 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -56,10 +60,16 @@
 	private final ExecutorService mExecutorService = Executors.newSingleThreadExecutor();
 	/**
 	 * Keyed by EAncApi.CODE and holding the latest Future for each step; clean resets a slot to
-	 * null. Accessed in submit, cancel (called from submit) and the caller's end block, which all
-	 * hold the AncApi monitor.
+	 * null. Accessed in submit, cancel (called from submit and from chain cancellation) and the
+	 * caller's end block, which all hold the AncApi monitor.
 	 */
 	private final SparseArray<Future<?>> mFutures = new SparseArray<Future<?>>();
+	
+	/**
+	 * Chains that have been started and have neither reported their result nor been aborted.
+	 * Guarded by the AncApi monitor, like mFutures.
+	 */
+	private final Set<EAncFlow> mActiveFlows = EnumSet.noneOf(EAncFlow.class);
 	
 	/**
 	 * Mutations also lock the list, so the contains-then-add check in addAncDevice cannot
@@ -114,15 +124,21 @@
 		// and 1) are stored and SignUpCheckCode is submitted without notifying anyone. Example
 		// trace: 9999005 status 0 → SignUpCheckCode → 9999008 with user param 2 and data type 0 →
 		// SignUpSetPasswd → 9999009 with user param 3 → SignUp dispatched.
+		// A reply that arrives while the sign-up chain is not running (aborted, or already
+		// finished) is dropped without storing the ids or notifying anyone.
 		case 9999005:
+			if (!getInstance().isFlowActive(EAncFlow.SignUp)) {
+				dbg.d("sign-up reply dropped, chain not running", jsonMesg);
+				break;
+			}
 			if (commonRespParser.getStatus() == 0) {
 				Object[] objs = commonRespParser.parseCreateAccountPrepare();
 				configManager.setUserId((String)objs[0]);
 				configManager.setChkCode((String)objs[1]);
 				
-				getInstance().submit(EAncApi.SignUpCheckCode);
+				getInstance().advanceFlow(EAncFlow.SignUp, EAncApi.SignUpCheckCode);
 			} else {
-				dispatchEvent(EAncApi.SignUp, commonRespParser);
+				dispatchFlowResult(EAncFlow.SignUp, commonRespParser);
 			}
 			break;
 		case 9999006:
@@ -143,19 +159,19 @@
 			switch (EAncApi.parse(commonRespParser.getUserParam())) {
 			case SignUpCheckCode:
 				// Data type 0 advances the chain to setting the password. Any other value ends the
-				// flow by reporting SignUp with this parser.
+				// flow by reporting SignUp with this parser. Both happen only while the chain runs.
 				if (commonRespParser.getDataType() == 0) {
-					getInstance().submit(EAncApi.SignUpSetPasswd);
+					getInstance().advanceFlow(EAncFlow.SignUp, EAncApi.SignUpSetPasswd);
 				}
 				else {
-					dispatchEvent(EAncApi.SignUp, commonRespParser);
+					dispatchFlowResult(EAncFlow.SignUp, commonRespParser);
 				}
 				break;
 			case ForgetCheckCode:
 				if (commonRespParser.getDataType() == 0)
-					getInstance().submit(EAncApi.ForgetSetPasswd);
+					getInstance().advanceFlow(EAncFlow.ForgetPasswd, EAncApi.ForgetSetPasswd);
 				else
-					dispatchEvent(EAncApi.ForgetPasswd, commonRespParser);
+					dispatchFlowResult(EAncFlow.ForgetPasswd, commonRespParser);
 				break;
 			default:
 				dispatchEvent(EAncApi.Unknown, commonRespParser);
@@ -166,13 +182,13 @@
 			break;
 		case 9999009:
 			// Last step of both chains: user param 3 (SignUpSetPasswd) reports SignUp, and 13
-			// (ForgetSetPasswd) reports ForgetPasswd.
+			// (ForgetSetPasswd) reports ForgetPasswd, each only if its chain is still running.
 			switch (EAncApi.parse(commonRespParser.getUserParam())) {
 			case SignUpSetPasswd:
-				dispatchEvent(EAncApi.SignUp, commonRespParser);
+				dispatchFlowResult(EAncFlow.SignUp, commonRespParser);
 				break;
 			case ForgetSetPasswd:
-				dispatchEvent(EAncApi.ForgetPasswd, commonRespParser);
+				dispatchFlowResult(EAncFlow.ForgetPasswd, commonRespParser);
 				break;
 			default:
 				dispatchEvent(EAncApi.Unknown, commonRespParser);
@@ -307,6 +323,80 @@
 		return ret;
 	}
 	
+	/**
+	 * Cancels and cleans every step of the chain, so no step queued or running for an earlier run
+	 * of it stays live or keeps its slot.
+	 */
+	private synchronized void cancelFlowSteps(EAncFlow flow) {
+		for (EAncApi step : flow.STEPS) {
+			cancel(step);
+			clean(step);
+		}
+	}
+	
+	/**
+	 * Restarts the chain: earlier steps are cancelled, the chain is marked running and its first
+	 * step is submitted. If the submit is rejected the chain is not left marked running.
+	 */
+	private synchronized boolean startFlow(EAncFlow flow, EAncApi first) {
+		cancelFlowSteps(flow);
+		mActiveFlows.add(flow);
+		
+		if (!submit(first)) {
+			mActiveFlows.remove(flow);
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Submits the next step only while the chain is running. The check and the submit share the
+	 * AncApi monitor, so an abort from another thread cannot fall between them.
+	 */
+	private synchronized boolean advanceFlow(EAncFlow flow, EAncApi next) {
+		if (!mActiveFlows.contains(flow)) {
+			dbg.d("step dropped, chain not running", flow, next);
+			return false;
+		}
+		
+		return submit(next);
+	}
+	
+	/**
+	 * Marks the chain as no longer running. Returns true only if it was running, so a chain
+	 * reports its result at most once.
+	 */
+	private synchronized boolean finishFlow(EAncFlow flow) {
+		return mActiveFlows.remove(flow);
+	}
+	
+	/**
+	 * Stops the chain and cancels all of its steps. Returns true if it was running.
+	 */
+	private synchronized boolean abortFlow(EAncFlow flow) {
+		final boolean wasActive = mActiveFlows.remove(flow);
+		cancelFlowSteps(flow);
+		
+		return wasActive;
+	}
+	
+	private synchronized boolean isFlowActive(EAncFlow flow) {
+		return mActiveFlows.contains(flow);
+	}
+	
+	/**
+	 * Reports the chain's result event if the chain was running, and drops the reply otherwise.
+	 * The dispatch happens outside the AncApi monitor.
+	 */
+	private static void dispatchFlowResult(EAncFlow flow, CommonRespParser commonRespParser) {
+		if (getInstance().finishFlow(flow)) {
+			dispatchEvent(flow.RESULT, commonRespParser);
+		} else {
+			dbg.d("result dropped, chain not running", flow);
+		}
+	}
+	
 	
 	/**
 	 * Null and already-registered callbacks are ignored, so a listener is never called twice for
@@ -572,6 +662,23 @@
 	}
 
 	
+	/**
+	 * A multi-step chain: the event it finally reports and the steps that belong to it.
+	 */
+	private static enum EAncFlow {
+		SignUp(EAncApi.SignUp, EAncApi.SignUpGetCode, EAncApi.SignUpCheckCode, EAncApi.SignUpSetPasswd),
+		ForgetPasswd(EAncApi.ForgetPasswd, EAncApi.ForgetCheckCode, EAncApi.ForgetSetPasswd),
+		;
+		
+		final EAncApi RESULT;
+		final EAncApi[] STEPS;
+		
+		EAncFlow(EAncApi Result, EAncApi... Steps) {
+			this.RESULT = Result;
+			this.STEPS = Steps;
+		}
+	}
+	
 	public static interface IAncApiCallback {
 		public void onAncApiCallback(EAncApi Api, CommonRespParser commonRespParser);
 	}
@@ -581,6 +688,7 @@
 	
 	/**
 	 * Starts the three-step sign-up chain, whose outcome reaches listeners once, as SignUp.
+	 * A chain already running is restarted; all of its queued steps are cancelled.
 	 */
 	public static void signUp(String user, String email, String passWd) {
 		final AncConfigManager configManager = AncConfigManager.getInstance();
@@ -589,7 +697,19 @@
 		
 		final AncApi instance = AncApi.getInstance();
 		
-		instance.submit(EAncApi.SignUpGetCode);
+		instance.startFlow(EAncFlow.SignUp, EAncApi.SignUpGetCode);
+	}
+	
+	/**
+	 * Aborts the sign-up chain. Its pending steps are cancelled and later replies for it are
+	 * dropped, so no SignUp event is dispatched. Returns true if a chain was running.
+	 */
+	public static boolean cancelSignUp() {
+		return mInstance.abortFlow(EAncFlow.SignUp);
+	}
+	
+	public static boolean isSignUpRunning() {
+		return mInstance.isFlowActive(EAncFlow.SignUp);
 	}
 	
 	/**
@@ -617,7 +737,7 @@
 	/**
 	 * Proceeds only when an earlier successful reset-prepare stored both a forget user id and a
 	 * check code. Otherwise a locally built error parser is dispatched at once as ForgetPasswd, on
-	 * the caller's thread.
+	 * the caller's thread, and no chain is started.
 	 */
 	public static void forgetPasswd(String userName, String passWd, String chkCode) {
 		final AncConfigManager configManager = AncConfigManager.getInstance();
@@ -626,10 +746,22 @@
 				&& !TextUtils.isEmpty(configManager.getForgetChkCode()) ) {
 			configManager.setForgetUser(userName).setForgetPasswd(passWd).setForgetChkCode(chkCode);
 			
-			mInstance.submit(EAncApi.ForgetCheckCode);
+			mInstance.startFlow(EAncFlow.ForgetPasswd, EAncApi.ForgetCheckCode);
 		}else {
 			dispatchEvent(EAncApi.ForgetPasswd, CommonRespParser.genForgetPassVerifiErrResp());
 		}
+	}
+	
+	/**
+	 * Aborts the forget-password chain started by forgetPasswd. Its pending steps are cancelled
+	 * and later replies for it are dropped. Returns true if a chain was running.
+	 */
+	public static boolean cancelForgetPasswd() {
+		return mInstance.abortFlow(EAncFlow.ForgetPasswd);
+	}
+	
+	public static boolean isForgetPasswdRunning() {
+		return mInstance.isFlowActive(EAncFlow.ForgetPasswd);
 	}
 	
 	public static void login(String userName, String passWd) {
